Make failures and key changes in the stored device row traceable from the log. Today, if storing a newly generated row fails, nothing here reports it, and the caller gets a device unique key that was never saved. Clearing the row leaves no trace either, so a changed key cannot be explained afterwards. When a read or a clear throws, only the exception message survives, and errors while closing the cursor vanish. We want log output for each of these cases, without writing the key itself in our messages. Return values and thrown exceptions must stay as they are.

The weakest spot is the insert in getAll. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present line discards that result. The entity is then added to the list regardless, so the caller receives a key that looks valid but is not in the table. A later read can then return a different key, and nothing in this code says why. The header comment adds to the confusion, because it says that database failures are rethrown as DsmnException, which is not true of this one.

The second gap is in the catch blocks of getAll and deleteAll. Both build a DsmnException from ex.message, a code and funcName, so the exception type and the original stack trace are lost at that point. If ex.message is null, almost nothing useful is left. In getAll, an exception from cursor?.close() is also swallowed by an empty catch. That is right for control flow, since the first error matters more, but it should leave a trace.

I keep the insert result and compare it with -1L. On failure I log an error saying that the returned key is not stored and that a later read can return a different one. On success I log an info line saying that a new key was stored. The obvious alternative is to throw on -1, or to switch to insertOrThrow. That would turn a call that returns an entity today into one that fails, and several screens as well as UserProfileRepository call getAll and use its result. That is a separate decision about behaviour, so here I only make the condition visible.

Take an insert that fails because another thread has already stored a row with the same row_id. Under the present lines, insert returns -1, the value is dropped, and the caller gets the entity with its unsaved key. Under the new lines the caller gets exactly the same entity, but the log holds an error that begins with "getAll: insert into" and names the table. The wording "can return a different one" fits this case as well as a full disk, because in the race the other thread's key is the one that later reads find.

For the catch in getAll, I log the exception object itself together with two facts: whether the cursor was opened and how many entities had been collected. Suppose an IllegalStateException with a null message is thrown before the query returns. Today the DsmnException carries a null message and the cause is gone. With the new lines the log shows "cursor opened: false, entities collected: 0" and the full stack trace, while the thrown DsmnException is unchanged. I write this entry before closing the cursor, so the original error comes first and a close failure follows as a warning.

In deleteAll I keep the row count that db.delete returns and log it. Clearing a table with one row gives "deleted 1 row(s)", and clearing an empty one gives "deleted 0 row(s)". Read next to the info line from getAll, this explains why a device has a new key. An ordinary read that finds the row logs nothing, because getAll is called from many places and a line per call would only be noise.

The device unique key identifies the device, so none of my messages contain it; they only say whether it was stored. I use android.util.Log directly with CLASSNAME as the tag, since the platform logger accepts a throwable and needs no assumptions about what else LogUtils offers. I also correct the header comment so that it names the insert as the exception to the rethrow rule.

A test should pin down that a failed insert still returns one entity and writes the error, and that the message does not contain the key. A second test should check that a failing read still throws DsmnException with the same message. An existing test already calls getAll and checks that the key is not empty, so it probably runs with a working Android environment where Log is available, but that still has to be checked.

@@ -3,7 +3,8 @@
  * generated unique key plus the manufacturer and model. getAll and deleteAll both get the shared
  * DsmnDbHelper and create the table if it is missing before touching it, so callers don't need to
  * run any setup first. getAll reads the row and, if there is none, generates and inserts it, so
- * the device data is fixed on the first read. Database failures are rethrown as DsmnException.
+ * the device data is fixed on the first read. Database failures are rethrown as DsmnException,
+ * except a failed insert of the row, which is only logged.
  */
 package com.gartenex.dinsowmini.lib.db.dao
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.util.Log
 
 import com.gartenex.dinsowmini.core.DsmnException
 import com.gartenex.dinsowmini.lib.db.DsmnDbHelper
@@ -154,14 +156,40 @@
                     cv.put(COL_DEVICE_UNIQUE_KEY, entity.deviceUniqueKey)
                     cv.put(COL_DEVICE_MANUFACTURER, entity.deviceManufacturer)
                     cv.put(COL_DEVICE_MODEL, entity.deviceModel)
-                    writeDb.insert(TABLE_NAME, null, cv)
+                    // insert reports an SQL error by returning -1 instead of throwing. The key
+                    // identifies the device, so neither message contains it.
+                    val insertedRowId = writeDb.insert(TABLE_NAME, null, cv)
+                    if (insertedRowId == -1L) {
+                        Log.e(
+                            CLASSNAME,
+                            "getAll: insert into $TABLE_NAME failed, the returned device unique " +
+                                "key is not stored and a later read can return a different one"
+                        )
+                    } else {
+                        Log.i(
+                            CLASSNAME,
+                            "getAll: no row with $COL_ROW_ID = $ROW_ID_VALUE in $TABLE_NAME, " +
+                                "stored a new device unique key"
+                        )
+                    }
 
                     list.add(entity)
                 }
             } catch (ex: Exception) {
+                // DsmnException only gets the message, so the original exception is logged here
+                // with its stack trace.
+                Log.e(
+                    CLASSNAME,
+                    "getAll: reading $TABLE_NAME failed, cursor opened: ${cursor != null}, " +
+                        "entities collected: ${list.size}",
+                    ex
+                )
+
                 try {
                     cursor?.close()
-                } catch (ignore: Exception) { }
+                } catch (closeEx: Exception) {
+                    Log.w(CLASSNAME, "getAll: closing the cursor failed as well", closeEx)
+                }
 
                 throw DsmnException(
                     ex.message,
@@ -188,8 +216,13 @@
                     createTable(db)
                 }
 
-                db.delete(TABLE_NAME, "", null)
-            } catch (ex: Exception) {
+                // The next getAll generates a new key, so this entry helps to explain a changed one.
+                val deletedRows = db.delete(TABLE_NAME, "", null)
+                Log.i(CLASSNAME, "deleteAll: deleted $deletedRows row(s) from $TABLE_NAME")
+            } catch (ex: Exception) {
+                // DsmnException only gets the message, so the stack trace is logged here.
+                Log.e(CLASSNAME, "deleteAll: clearing $TABLE_NAME failed", ex)
+
                 throw DsmnException(
                     ex.message,
                     "DSMNI0006", funcName, ""
